getValue turns any string Java can parse into a number, which corrupts columns holding identifiers. "000123" loses its zeros, "12345678D" and "NaN" become doubles, and whole numbers too big for an int are rounded.

Only ordinary decimal notation in ASCII digits should count as a number. Text with leading zeros, type suffixes, hexadecimal or special values, or a magnitude beyond double range, should come back untouched. Whole numbers should keep every digit whatever their size, even when padded with blanks. Subclasses also need a way to declare that a column is text, so "42" stays "42" there.

The trouble sits in how getValue treats string data. It hands the string to Integer.parseInt, falls back to Double.parseDouble, and keeps the text only when both throw. So the question it really asks is whether Java can parse the string, not whether the string is a number. Those two questions have different answers for a good deal of what a property can hold.

Leading zeros are the plainest case. With "000123" the present code succeeds at the first attempt and returns Integer 123. Anyone who shows, exports or matches that value has lost three characters and cannot tell that they were ever there. Under the new rule a whole number is either a lone zero or digits that start with something other than zero, so "000123" matches nothing and the same string comes back.

Double.parseDouble is looser still. It accepts a trailing d or f in either case, hexadecimal floating point, and the words NaN and Infinity. "12345678D" therefore fails as an int and then becomes Double 1.2345678E7, although a trailing letter on a run of digits is far more likely to be part of a code than a Java type suffix. With the stricter notation the letter has no place, and the value stays "12345678D".

The third fault is precision. A whole number that overflows int goes through double, which holds only about sixteen significant digits. "9007199254740993" currently yields 9.007199254740992E15, which is off by one, so two neighbouring numbers can become equal. The new code reads whole numbers through BigInteger and returns an Integer, a Long or the BigInteger itself, whichever is the narrowest that fits. That input becomes Long 9007199254740993.

I use bitLength to choose the type instead of trying one parser after another and catching the failures. It leaves out the sign bit, so a length below Integer.SIZE covers exactly the int range, including the most negative int, and the same holds for Long.SIZE. By that point the text is known to be a valid integer, so no exception is needed to steer the flow.

The notation is described by two patterns, one for whole numbers and one for decimals. The alternative is to keep the parse attempts and put exclusions in front of them: reject a trailing letter, reject a leading zero, reject NaN. That list is open-ended and easy to get wrong, because it has to mirror everything the parser tolerates. Saying what is accepted is shorter, and whatever is not described falls through to text.

The decimal pattern stays generous within ordinary notation. "3.5" is still Double 3.5, and ".5", "5." and "1.5E3" still parse, since a floating-point value may well be written in any of these ways. A leading zero is allowed only directly before the point or an exponent, so "0.5" is a number while "007.5" is text. Decimals remain doubles and keep the usual rounding; only whole numbers gain exactness.

Exponents leave one awkward corner. "12E4567" is valid notation, but as a double it overflows to Infinity, which is useless as a value and most likely was never meant as a number. I check for an infinite result and return the text instead. A shorter code such as "12E5" still reads as 1200000.0, because nothing in the text separates it from a real measurement. A very small exponent still underflows to zero, as it does now.

That ambiguity is why the notation alone is not enough. "42" in an identifier column looks exactly like "42" in a quantity column, and only the provider for that column can know the difference. A protected isNumericProperty, which answers true by default, lets a subclass say that a column is text. It takes the column property string, the same argument getPropertyName receives, so an override sees the column as the viewer names it.

The hook matters for consistency as well. With the stricter rule, a column holding both "000123" and "123456" yields a String beside an Integer, where both are Integers today. Mixed columns already occur, since "abc" stays a String next to "42", so whatever compares these values probably copes. Still, a provider for identifiers should override the hook and get strings throughout.

Blanks around a number need a decision. Integer.parseInt rejects " 42 " while Double.parseDouble trims it, so today the padded form comes back as Double 42.0 and the bare form as Integer 42. I trim before matching, which makes both Integer 42. When the trimmed text is not a number I return the string as it came, padding included, because altering text is the very thing this work is meant to stop. Integer.parseInt also takes digits from other scripts; those now stay text, which the ASCII-only rule intends.

The change of type for large whole numbers is the part other code may notice. "99999999999" is a Double now and becomes a Long, so anything that casts to Double or tests for it would behave differently. Code that works through Number is fine. The consumers of getValue still have to be checked for this. Among the subclasses, RelationLabelProperty answers getValue with its own getText, so it is not affected, and TextPropertyLabelProvider takes its display string from getTextValue, which does no number conversion.

Everything around the conversion keeps its shape. A missing property or a true null verdict still leads to null, data that is not a string is still returned as it is, and a TCException is still caught in the same place. The description at the top of the class and the comment beside the conversion both speak of numeric strings in the old, wider sense, so both have to state the new rule.

A test should stub the property data and check type as well as value. It should pin "42", "-7", "+5", "0", "3.5" and ".5" as numbers, "2147483647" as Integer and "2147483648" as Long, and twenty nines as a BigInteger. "000123", "-007", "12345678D", "0x1p3", "NaN", "1E999" and the empty string should come back equal to the input. One subclass that answers false from isNumericProperty should return "42" as a String.

@@ -1,11 +1,15 @@
 /*
  * Base label provider that answers per-column requests by adapting the element to a TCComponent.
  * It maps the column property string to a component property name. getValue returns the raw
- * property data with numeric strings turned into numbers, and getTextValue returns the display
+ * property data, with strings in plain decimal notation turned into numbers unless
+ * isNumericProperty declares the column to be text, and getTextValue returns the display
  * string. The text, image, colour and font hooks all return null for subclasses to override.
  * Listeners are held by EventManager and notified through fireLabelProviderChanged.
  */
 package com.teamcenter.rac.viewer.provider.property;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
@@ -25,6 +29,20 @@
 
 @Deprecated
 public abstract class AbstractPropertyLabelProvider extends EventManager implements IPropertyLabelProvider {
+    /**
+     * A whole number: an optional sign, then a lone zero or digits that do not start with zero.
+     * Leading zeros mark an identifier such as "000123", which must not be shortened.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?(?:0|[1-9][0-9]*)"); //$NON-NLS-1$
+
+    /**
+     * A decimal number with an optional fraction and exponent, under the same rule for leading
+     * zeros. Type suffixes, hexadecimal notation, NaN and Infinity are left out on purpose,
+     * although Double.parseDouble would accept them.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "[+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?"); //$NON-NLS-1$
+
     @Override
     public void dispose() {
     }
@@ -51,22 +69,13 @@
                 // A missing property, or one whose null verdict is true, yields null just like an
                 // element with no component.
                 if (tcprop != null && !tcprop.getNullVerdict()) {
-                    Object propertyData = tcprop.getPropertyData();
-                    // Strings are tried as int, then as double, and kept as text if neither
-                    // parses. For example "42" becomes Integer 42 and "3.5" becomes Double 3.5.
-                    // "99999999999" overflows int and becomes a Double, while "abc" stays a
-                    // String. Non-string data passes through unchanged.
-                    if (propertyData instanceof String) {
-                        try {
-                            propertyData = Integer.parseInt((String) propertyData);
-                        }
-                        catch (NumberFormatException nfe) {
-                            try {
-                                propertyData = Double.parseDouble((String) propertyData);
-                            }
-                            catch (NumberFormatException nfe2) {
-                            }
-                        }
+                    final Object propertyData = tcprop.getPropertyData();
+                    // Strings in plain decimal notation become numbers, all others stay text.
+                    // For example "42" becomes Integer 42, "3.5" becomes Double 3.5 and
+                    // "99999999999" becomes a Long, while "000123", "12D" and "abc" stay
+                    // Strings. Non-string data passes through unchanged.
+                    if (propertyData instanceof String && this.isNumericProperty(property)) {
+                        return toNumberOrText((String) propertyData);
                     }
                     return propertyData;
                 }
@@ -97,6 +106,42 @@
     @Override
     public Font getFont(final Object element, final String property) {
         return null;
+    }
+
+    /**
+     * Returns the number that the text spells in plain decimal notation, ignoring blanks around
+     * it, or the text itself, blanks included, if it spells none.
+     */
+    private static Object toNumberOrText(final String text) {
+        final String trimmed = text.trim();
+        if (WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return toWholeNumber(trimmed);
+        }
+        if (DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            final double value = Double.parseDouble(trimmed);
+            // "12E4567" overflows to Infinity, which says less than the text does.
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns an Integer, a Long or a BigInteger, whichever is the narrowest that holds the
+     * number, so that no digit is lost.
+     */
+    private static Number toWholeNumber(final String digits) {
+        final BigInteger number = new BigInteger(digits);
+        // bitLength does not count the sign bit, hence the strict comparisons.
+        final int bits = number.bitLength();
+        if (bits < Integer.SIZE) {
+            return number.intValue();
+        }
+        if (bits < Long.SIZE) {
+            return number.longValue();
+        }
+        return number;
     }
 
     protected TCComponent getComponent(final Object element) {
@@ -117,6 +162,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether getValue may turn the strings of this column into numbers. Subclasses
+     * return false for columns that hold identifiers or other text, so that "42" stays a
+     * String there like every other value of the column.
+     *
+     * @param property the column property string, as passed to getValue
+     */
+    protected boolean isNumericProperty(final String property) {
+        return true;
     }
 
     protected String getPropertyName(final String property) {
